The blacklist load crashes when the local service reports success but hands back no response, or a response with no category list, or when the conversion yields no list. Such loads should end the way a failed load does: the caller gets an empty list and the next call retries.

Today `localBlackListSuccess` calls `blackListWrapperResponse.getCategories()` with no check, and passes the result straight into `BlackListCategoryFactory.responseToView`. If the wrapper is null, that call throws a NullPointerException. If `getCategories()` returns null, it is handed to the factory, which probably fails on it too. Inside the conversion callback, `BLACKLIST_CATEGORY_VIEW_MODELS.addAll(viewModels)` throws if `viewModels` is null, and it does so after the cache has already been cleared. In every one of these cases the callback is never invoked, so the caller waits forever. The failure path, by contrast, always answers.

The failure handler already expresses the right policy. It clears the static cache and gives the caller the empty list. An empty cache makes the next `getBlackListCategories` call read again. So a response with no usable data should be treated as a failed load rather than given separate semantics. I am moving the "clear and answer with the empty list" steps into a small private helper. Both `localBlackListFailure` and the new guard in `localBlackListSuccess` call it, so the two paths cannot drift apart. I considered filling the cache with a placeholder or raising an error to the caller. Either would change what callers receive, and the callback contract has no error channel.

For a null `viewModels` inside the lambda, I keep the existing `clear()` and skip `addAll`. The callback then receives the empty list, and the empty cache again means the next call retries. Responses with real categories behave exactly as before. A cache hit is untouched.

Example: a success with a null wrapper currently throws before any callback is made. With the new lines, `callBack.asyncResult` receives an empty list and a second call goes back to `localService.getBlackList`. A wrapper whose categories convert to two items still leaves two items in the cache and delivers them. A test should cover a null wrapper, null categories and a null conversion result. Each should deliver an empty list, and a second call should trigger a fresh local read.

@@ -45,17 +45,21 @@
 
                 // The failure id is ignored: the cache is cleared, the caller gets the empty list,
                 // and the next call retries.
-                BLACKLIST_CATEGORY_VIEW_MODELS.clear();
-                if (callBack != null) {
-                    callBack.asyncResult(BLACKLIST_CATEGORY_VIEW_MODELS);
-                }
+                deliverEmptyResult(callBack);
             }
 
             @Override
             public void localBlackListSuccess(BlackListWrapperResponse blackListWrapperResponse) {
+                // A response without categories is treated like a failed load, so the next call retries.
+                if (blackListWrapperResponse == null || blackListWrapperResponse.getCategories() == null) {
+                    deliverEmptyResult(callBack);
+                    return;
+                }
                 BlackListCategoryFactory.responseToView(blackListWrapperResponse.getCategories(), (List<FilterItem> viewModels) -> {
                     BLACKLIST_CATEGORY_VIEW_MODELS.clear();
-                    BLACKLIST_CATEGORY_VIEW_MODELS.addAll(viewModels);
+                    if (viewModels != null) {
+                        BLACKLIST_CATEGORY_VIEW_MODELS.addAll(viewModels);
+                    }
 
                     if (callBack != null) {
                         callBack.asyncResult(BLACKLIST_CATEGORY_VIEW_MODELS);
@@ -66,4 +70,11 @@
 
     }
 
+    private void deliverEmptyResult(final AsyncServiceCallBack<List<FilterItem>> callBack) {
+        BLACKLIST_CATEGORY_VIEW_MODELS.clear();
+        if (callBack != null) {
+            callBack.asyncResult(BLACKLIST_CATEGORY_VIEW_MODELS);
+        }
+    }
+
 }
